A point handle marks where a point sequence starts: the first point gets a translucent fill and a small plus. Every other point, the last included, is drawn as a plain circle. On a multi-point path you can see where it begins but not where it ends, so its direction is hard to read once the path bends back on itself.

The handle should be able to mark the last point as well, with a different cross so the end cannot be mistaken for the start. This must be opt-in per handle. Editors that create handles today must keep their current look unless they ask for the end marker.

Today paintFigure does the same base drawing for every handle: a filled oval inset by one pixel, an outlined oval, and the centre pixel at position. Only index 0 gets more. A pushState/popState pair wraps a translucent fill in the foreground colour at alpha 110, and the offset arrays arr and arr2 draw four pixels left, right, above and below the centre, which makes a plus. Nothing else depends on where the point sits in the sequence. On a path the start is marked and the end looks the same as any middle vertex.

The handle already has what it needs to recognise the end. It keeps the editable and its own index, and getPosition already casts the editable to IPointable and asks getPointsCount. The handle is the last point when index equals getPointsCount() minus one. I keep that test in a small private helper so paintFigure stays readable, and it always reads the live count. If a point is added or removed, the next repaint checks each handle against the new end without the editor having to pass in a count.

The option has to be off by default. The handle is built in several places, and not every index has a "last" meaning that should be decorated. RectangularNodeEditor builds a handle with index 1 on a rectangle node, and that may well be the last stored point there. PointerEditor and SlopeEditor build single handles at index 0. Switching the marker on for everyone would quietly change how the RectangularNodeEditor handle looks whenever index 1 is the last point. So the existing two-argument constructor keeps its behaviour exactly. A three-argument constructor takes a boolean for the end marker and delegates to the original, and a getter and setter let an editor that already holds a handle toggle it. The setter calls repaint so the change shows at once. That assumes AbstractHandle is a draw2d figure, which paintFigure and bounds strongly suggest.

The end marker should clearly belong with the start marker, but not be confused with it. I reuse the same translucent fill and draw the four diagonal neighbours of the centre instead of the orthogonal ones, which makes a small x instead of a plus. The fill is now needed in two branches, so I move the pushState, background colour, alpha 110, fillOval and popState sequence into a private fillMarker helper. The comment about state restoration goes with it. The first-point branch draws exactly what it drew before, so there is no visible change there.

Subclasses are a concern. CurvePointHandle, GISPointHandle and PathHandle all override paintFigure, and they keep their own drawing unless they choose to use the option. The new helpers are private, so they cannot collide with anything in those classes. PathHandle calls super.getPosition, and getPosition itself is unchanged. CurvePointMoveOperation reads getPointIndex, which also stays as it is. DoubleClickWrapper only does an instanceof check, which is unaffected.

The branch order handles the edge cases. The end marker sits in an else-if after the index == 0 test. When a sequence has a single point, that point is both first and last, and it keeps the plus. I think that is the right call, because the start marker is what current users already recognise. With an index past the last point, getPosition returns the old position unchanged. isLastPoint is false in that case because index is not count minus one, so a stale handle is drawn plain, as today. Like the first-point cross, the x is drawn relative to position. That means getPosition must have run before painting, and the file header already says so. I update the header comment so it describes the optional end marker and no longer implies that only the first point is decorated.

Here is an example. A path has four points, and handle index 3 has a position that works out to (220, 410). Built the old way or with the flag false, it draws the inset fill, the outline and the centre pixel at (220, 410), and nothing more. Built with the flag true, it also draws the translucent fill and pixels at (219, 409), (221, 411), (219, 411) and (221, 409). Handle index 0 on the same path draws the plus at the pixels left, right, above and below its own position either way. Handle index 1 draws neither marker.

I also considered passing the point count in from the editor, or letting the editor subclass the handle to mark the end. Passing the count would go stale as soon as points change. Subclassing would duplicate the whole paintFigure for one small difference. Reading getPointsCount at paint time avoids both.

A test should build an IPointable with three points and pin down a few things. isMarkingLastPoint defaults to false for the two-argument constructor. Index 2 with the flag on draws the four diagonal pixels around the computed position, and index 2 with the flag off does not. Index 0 still draws the orthogonal plus whatever the flag says. A one-point sequence with the flag on gets the plus and not the x. After a point is appended, the former last handle stops drawing the x on its next paint.

@@ -1,7 +1,9 @@
 /*
  * Base handle for one indexed point of an IPointable editable, drawn as a circle inside the handle
  * bounds with a centre pixel; the first point is also marked by a translucent fill and a small
- * cross. getPosition converts the stored point to scaled editor coordinates and keeps it in
+ * cross. When enabled per handle, the last point gets the same fill with a diagonal cross so the
+ * end of a sequence reads differently from its start. getPosition converts the stored point to
+ * scaled editor coordinates and keeps it in
  * position, which paintFigure reads, so it must run before painting. Moves go through
  * PointMoveOperation.
  */
@@ -28,10 +30,16 @@
 	private IEditable editable;
 	private PrecisionPoint position = new PrecisionPoint();
 	protected int index;
+	private boolean markLastPoint = false;
 
 	public PointHandle(IEditable source, int pointIndex) {
 		editable = source;
 		index = pointIndex;
+	}
+
+	public PointHandle(IEditable source, int pointIndex, boolean markLast) {
+		this(source, pointIndex);
+		markLastPoint = markLast;
 	}
 
 	@Override
@@ -40,21 +48,38 @@
 		final int arr[] = { -1, 1, 0, 0 };
 		final int arr2[] = { 0, 0, -1, 1 };
 		if (index == 0) {
-			// pushState and popState restore the background colour and alpha after the translucent
-			// fill.
-			graphics.pushState();
-			graphics.setBackgroundColor(graphics.getForegroundColor());
-			graphics.setAlpha(110);
-			graphics.fillOval(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
-			graphics.popState();
+			fillMarker(graphics);
 			// The two arrays give offsets left, right, above and below the centre, forming a plus
 			// shape.
 			for (int i = 0; i < 4; i++) {
 				graphics.drawPoint(position.x + arr[i], position.y + arr2[i]);
 			}
+		} else if (markLastPoint && isLastPoint()) {
+			fillMarker(graphics);
+			// Diagonal offsets form a small x, so the end reads differently from the start.
+			final int diagX[] = { -1, 1, -1, 1 };
+			final int diagY[] = { -1, 1, 1, -1 };
+			for (int i = 0; i < 4; i++) {
+				graphics.drawPoint(position.x + diagX[i], position.y + diagY[i]);
+			}
 		}
 		graphics.drawOval(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 		graphics.drawPoint(position.x, position.y);
+	}
+
+	// pushState and popState restore the background colour and alpha after the translucent fill.
+	private void fillMarker(Graphics graphics) {
+		graphics.pushState();
+		graphics.setBackgroundColor(graphics.getForegroundColor());
+		graphics.setAlpha(110);
+		graphics.fillOval(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
+		graphics.popState();
+	}
+
+	// Reads the current point count, so the marker follows the end when points are added or removed.
+	private boolean isLastPoint() {
+		IPointable source = (IPointable) editable;
+		return index == source.getPointsCount() - 1;
 	}
 
 	@Override
@@ -92,4 +117,13 @@
 	public int getPointIndex() {
 		return index;
 	}
+
+	public boolean isMarkingLastPoint() {
+		return markLastPoint;
+	}
+
+	public void setMarkLastPoint(boolean mark) {
+		markLastPoint = mark;
+		repaint();
+	}
 }
